The real-name SMS handlers pass a missing country code, phone number or verification code straight to the meeting engine, while the default phone number is refused when either part is empty. Requesting or verifying a code with a null or empty value should return false without involving the engine.

The retrieve handler's `retrieve` hands its two arguments directly to `requestRealNameAuthSMSImpl`, and the verify handler's `verify` does the same with three arguments and `verifyRealNameAuthSMSImpl`. Neither looks at the values first. `setDefaultCellPhoneInfo` does: it returns false when the country code or the number is null or empty. So the same incomplete number is turned away as a default but goes to native code when an app asks for an SMS. These values probably come from text fields, so an unfilled one is an ordinary case.

With `retrieve("", "5550100")`, the present code calls the engine with an empty country code, and the answer is whatever the engine makes of it. With the check in place the result is false and no native call happens. Likewise `verify("1", "5550100", null)` currently carries the null into the native method and will simply return false. A complete call such as `verify("1", "5550100", "123456")` still reaches the engine with the same arguments.

Both methods already return a boolean, so false is the natural refusal; throwing would surprise apps that only look at the result. I want one definition of a complete number, so I move the existing condition into a small private method and let `setDefaultCellPhoneInfo` use it too, with the same outcome as before. The verification code needs its own test, since only `verify` takes one. I stop at null and empty: trimming or judging digits would mean guessing which formats the engine accepts, and it would make the handlers stricter than the default number.

A refused call never reaches the engine, so an app should read the returned false and not wait for a result notification. `cancelAndLeaveMeeting` takes no input and stays as it is. A test should pin down null and empty for each argument of both handlers, check that the native method is not entered, and confirm that complete values are forwarded unaltered.

@@ -24,6 +24,10 @@
 
         @Override
         public boolean retrieve(String countryCode, String phoneNumber) {
+            // Without a complete number there is nowhere to send a code to.
+            if (!isCompletePhoneNumber(countryCode, phoneNumber)) {
+                return false;
+            }
             return requestRealNameAuthSMSImpl(countryCode, phoneNumber);
         }
     };
@@ -32,6 +36,12 @@
     private final IZoomVerifySMSVerificationCodeHandler verifyHandler = new IZoomVerifySMSVerificationCodeHandler() {
         @Override
         public boolean verify(String countryCode, String phoneNumber, String code) {
+            if (!isCompletePhoneNumber(countryCode, phoneNumber)) {
+                return false;
+            }
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
             return verifyRealNameAuthSMSImpl(countryCode, phoneNumber, code);
         }
 
@@ -88,10 +98,15 @@
 
     /** The phone number the verification proposes; false when either part is empty. */
     public boolean setDefaultCellPhoneInfo(@Nullable String countryCode, @Nullable String phoneNum) {
-        if (countryCode == null || countryCode.isEmpty() || phoneNum == null || phoneNum.isEmpty()) {
+        if (!isCompletePhoneNumber(countryCode, phoneNum)) {
             return false;
         }
         return setDefaultCellPhoneInfoImpl(countryCode, phoneNum);
+    }
+
+    /** Whether both parts of a phone number are given, neither null nor empty. */
+    private static boolean isCompletePhoneNumber(@Nullable String countryCode, @Nullable String phoneNum) {
+        return countryCode != null && !countryCode.isEmpty() && phoneNum != null && !phoneNum.isEmpty();
     }
 
     private native boolean requestRealNameAuthSMSImpl(String countryCode, String phoneNumber);
